On the find-password-by-email screen, the inline tip under the address field goes stale. Once "please enter an email" or "email format is wrong" has been shown, it stays on screen after the user fixes the address, clears the field or successfully submits. The message then contradicts what is typed and what the server answers.

Blanks around the address are also checked as typed. An address of only spaces is reported as a bad format instead of as missing, and a pasted address with a trailing space is rejected.

The tip should only ever describe the current text, and the address sent, also the one handed to the result callback, should be free of surrounding blanks.

The submit branch of onClick checks the network first and then reads the field with emailEditText.getText().toString(). If that string is not empty it is run through RegexUtil.isEmail. If it fails, errorText is made visible, given R.string.email_error and shaken. If it passes, resetPassword is called. An empty string makes errorText visible with R.string.pls_input_email and shakes it. Nothing in these branches ever sets errorText back to hidden, and the class has no listener on the field's text. Once the label has appeared, it stays until the activity is gone.

This gives a visible inconsistency. Suppose the user types "abc" and submits. The tip reads "email format is wrong". The user corrects the field to "abc@example.com". The tip still says the format is wrong, even though the text under it is now fine. On the next submit the valid branch calls resetPassword, which shows the loading dialog and sends the request, and the old format error stays under the field the whole time. When the callback later calls showMessageDialog with the server's answer, the user sees a server message next to a client-side error that no longer applies.

The second weakness is in the same lines. The raw field text is checked without trimming. For an input of three spaces, TextUtils.isEmpty returns false, so the code goes into the format check and shows R.string.email_error. The user entered nothing useful, and the right message is R.string.pls_input_email. For " user@example.com " pasted from somewhere else, the surrounding blanks reach RegexUtil.isEmail. Whether that rejects the value depends on the pattern, but an address check is very probably anchored and will not accept spaces, so a correct address is refused for invisible characters. Both problems are about whether the validation feedback matches what the user means, so I treat them as one fix of the submit validation.

For the stale tip, the rule I want is that the label may only be visible while it describes the current text. The simplest way to enforce that is to hide the label whenever the text changes and to show it again only from a failed submit. I register a TextWatcher on emailEditText in initViews, next to the other listener setup. Its afterTextChanged hides the tip, and the other two callbacks stay empty. With that rule, typing, deleting, pasting and clearing the field all hide the tip, because each of them changes the Editable. That covers the clear button too, since emptying the field is a text change.

I considered re-validating on every keystroke and updating the tip live. I do not want that. The screen deliberately validates on submit. The shake animation is an alert for a failed submit, and shaking or flashing an error while someone is halfway through typing an address would be worse than the current behaviour. Hiding on change and checking on submit keeps the existing interaction and removes only the contradiction.

The successful path needs the tip hidden as well. Right after an edit the watcher has already hidden it. But if the label was shown and then the user went offline, got the toast, came back online and resubmitted the same text, the label would still be visible. In that case the text is unchanged, so the old message is still accurate for it. If the text had changed in between, the watcher would already have hidden the label. So when the check passes and the request is about to go out, I hide the tip explicitly before calling resetPassword. I leave the network-first order and the toast alone. As just argued, any tip that is still visible when the offline toast appears describes the current text, so there is no reason to touch it there.

For the blanks, I trim the string once, where it is read, and use the trimmed value both for the checks and for the request. An all-blank input then becomes empty and gets pls_input_email. A padded valid address passes and is sent without the padding. This changes what resetPassword receives, so SetUserInfoRequest.setEmail and the FindPwdByEmailCallback constructor both get the trimmed address. The callback probably puts the address into the message it passes to showMessageDialog, and a trimmed address there is what the user expects. I keep the local name eamilNo as it stands, since renaming it is not part of this fix.

To keep the two error branches from duplicating the same three calls again, I move the decision into a small private method. It returns the tip's string resource for a bad address, R.string.pls_input_email for empty and R.string.email_error for a bad format, or 0 when the address is usable. Showing and hiding the label also go into two private helpers. The show helper sets the text, makes the label visible and starts shakeAnimation, the same three effects as before, with the text set before the label becomes visible so it never flashes the previous message. The hide helper returns early unless the label is visible. Otherwise it calls clearAnimation, so a shake still running from a quick re-submit does not keep animating a hidden view, and sets the visibility to View.GONE.

I chose GONE over INVISIBLE because the label is probably declared hidden without reserving space in the layout. Going back to GONE restores the layout the screen had before the first error. If it turns out to be declared INVISIBLE, GONE would make the content below it move up after an error is cleared, so the layout still has to be checked. Either way, the helper is the only place to change if a different choice is needed.

There are a few edge cases. The early return in the hide helper means the watcher costs nothing while no tip is shown, which is the normal state during typing. The emoji filter on the field probably rejects emoji before they reach the Editable, so a rejected emoji causes no text change and the tip, if shown, stays. That is correct, because the text it describes has not changed. A comment in initViews says it may run more than once. If it does with the same view, a second watcher gets registered. Both watchers only call an idempotent hide, so the duplicate is harmless, although I do not expect it to happen in practice. The watcher is added after errorText has been looked up, so the hide helper never sees a missing label through it.

There are two worked examples. With "   " the present lines show the format error. The new lines trim it to "", the check returns R.string.pls_input_email, and the tip asks for an email and shakes. With "abc" followed by a correction to "abc@example.com", the present lines keep the format error visible through the loading dialog and the server's message. The new lines hide the tip on the first edit. The second submit finds the address valid, hides the tip again as a no-op and calls resetPassword with "abc@example.com".

The comments have to follow the code. The file's header says the submit button checks emptiness and format of the address and that errors go to the tip label. I extend it to say that surrounding blanks are dropped first and that the label is hidden again when the text changes or a valid address is sent. The old comment above the error branches moves into the helper's description. I also give the errorText field a short doc comment stating the rule that it is shown only for the text it was about, so the next person who touches the screen keeps that rule. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. A whitespace-only input produces the pls_input_email text, not email_error. A padded valid address reaches the request trimmed. Any text change after a failed submit leaves errorText not visible. A passing submit leaves errorText not visible while the loading dialog shows. Submitting while offline keeps the toast path unchanged and does not touch the label.

@@ -1,15 +1,19 @@
 /*
  * Password recovery by email: the user types an address, and the submit button checks the network,
- * then emptiness, then address format before sending the address in a user-info request whose
- * callback receives this activity and the address. Validation errors go to an inline tip label
- * with a shake animation, while the no-network case uses a toast. Tapping the field posts a
- * delayed scroll runnable, and finish hides the soft keyboard before closing.
+ * then emptiness, then address format of the address with surrounding blanks dropped, before
+ * sending it in a user-info request whose callback receives this activity and the address.
+ * Validation errors go to an inline tip label with a shake animation; the label is hidden again as
+ * soon as the text changes or a valid address is sent, while the no-network case uses a toast.
+ * Tapping the field posts a delayed scroll runnable, and finish hides the soft keyboard before
+ * closing.
  */
 package com.dradenix.airnut.activity.owner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,10 @@
     ScrollView scrollView;
     private FilterEmojiEditText emailEditText;
     private ImageView clearButton;
+    /**
+     * Inline tip for the last failed check; shown only while it still describes the text in the
+     * field, and hidden as soon as that text changes.
+     */
     private TextView errorText;
     private TextView submitButton;
     private Animation shakeAnimation;
@@ -70,6 +78,24 @@
         // Taps on the field itself are handled in onClick to start the delayed scroll.
         emailEditText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Any change to the address makes an earlier tip out of date, so it is hidden until the
+        // next submit checks the new text.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmailTip();
+            }
+        });
     }
 
     @Override
@@ -101,21 +127,17 @@
                 showToastRes(R.string.unnetwork);
                 return ;
             }
-            String eamilNo = emailEditText.getText().toString();
-            // Empty input and a bad format both use the tip label, each with its own text and the
-            // shake.
-            if (!TextUtils.isEmpty(eamilNo)){
-                if (!RegexUtil.isEmail(eamilNo)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.email_error);
-                    errorText.startAnimation(shakeAnimation);
-                }else{
-                    resetPassword(eamilNo);
-                }
+            // Surrounding blanks are easily typed or pasted and are no part of the address, so
+            // they are dropped before checking and before sending.
+            String eamilNo = emailEditText.getText().toString().trim();
+            int tipRes = checkEmail(eamilNo);
+            if (tipRes != 0){
+                showEmailTip(tipRes);
             }else{
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.pls_input_email);
-                errorText.startAnimation(shakeAnimation);
+                // A tip left from an earlier submit of this same text must not stay next to the
+                // server's answer.
+                hideEmailTip();
+                resetPassword(eamilNo);
             }
         }
 
@@ -139,6 +161,36 @@
 
     }
 
+    /**
+     * Empty input and a bad format both use the tip label, each with its own text.
+     *
+     * @return the tip text resource for an unusable address, or 0 when it can be sent
+     */
+    private int checkEmail(String emailNo){
+        if (TextUtils.isEmpty(emailNo)){
+            return R.string.pls_input_email;
+        }
+        if (!RegexUtil.isEmail(emailNo)){
+            return R.string.email_error;
+        }
+        return 0;
+    }
+
+    private void showEmailTip(int tipRes){
+        errorText.setText(tipRes);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.startAnimation(shakeAnimation);
+    }
+
+    private void hideEmailTip(){
+        if (errorText.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Stop a shake that may still be running before the label goes away.
+        errorText.clearAnimation();
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
